The clan live row only picks up its list when its content view is created. Any later call to setData just swaps the stored list, so the row keeps showing the old entries until the view is rebuilt. The header comment warns about this, but the owning view holder hands lists to these fragments from the outside, so a refresh can easily arrive after the view exists. setData should update the visible row right away whenever the view exists, and a newly supplied list should start from its first entry. Calls made before the view exists, or after it is destroyed, should still work as they do today.

Today initView does all the work of turning clanLives into adapter items. It clears mData, wraps each ClanLive in a HomeTribeAdapter.ClanLiveItem, hands mData to mAdapter and calls notifyDataSetChanged. initView runs only from createContentView. setData does nothing but assign the field, and its own comment says the displayed items change at the next initView. The class header tells callers to call setData before createContentView for the same reason.

The owning view holder creates these fragments and later calls setData on each one, taking the list from an entry of its clan data. In a view holder, binding can happen again after the fragment's view already exists, for example when the data reloads. In that case the new list lands in clanLives and nothing on screen changes. That gap is what I want to close.

Here is a concrete case. Suppose setData receives a list of three entries before the view is created. Under the current lines the row shows three items, and so will the new code. Now suppose setData is called again with a list of five entries while the view is up. Under the current lines the row still shows the same three items, and the five only appear if the view is torn down and recreated. Under the new lines the row shows all five items immediately and scrolls to the first one.

I pull the rebuilding part of initView out into a private method, bindClanLives. It clears mData, rebuilds one item per entry in the same order, passes mData to the adapter and notifies it. initView keeps creating the layout manager and the adapter and then calls this method, so view creation behaves exactly as before. setData stores the list as it does now. Then, if mAdapter is not null, it calls the same method and scrolls the recycler view back to position 0. Sharing one method means the first build and every later build cannot drift apart.

I also considered building a fresh adapter inside setData, the way initView does. That would throw away the click listener wiring and replace the adapter on the recycler view for no gain, since the adapter already accepts a new list through its own setData. I prefer reusing the existing adapter and the existing mData list. I call mAdapter.setData(mData) again on every rebuild, even though the adapter may well keep the reference it got the first time. That way the refresh is correct whether HomeTribeAdapter copies the list or holds on to it.

The scroll to position 0 is a deliberate part of the behaviour. The row is horizontal, and a user may have swiped it sideways. If a new, possibly shorter list arrives, keeping the old offset would leave the row scrolled into the middle of unrelated entries. Going back to the first entry matches what a freshly created view shows. I only scroll on the refresh path in setData. initView needs no scroll because a new recycler view already starts at the beginning.

The test "is there a view" needs a reliable signal. mAdapter is only assigned in initView, so it is null before the first createContentView. That covers the case the header describes, and that path then just stores the list as now. After the view is destroyed, though, the fields would keep pointing at the dead recycler view and adapter. setData would then rebuild items for a view nobody sees, and the old view would be kept alive. So I override onDestroyView to call super and then null out tribeRecyclerView and mAdapter. After that, setData goes back to storing only, and the next createContentView builds from the latest list. KLMBaseFragment probably extends the support Fragment, given the support imports and the content view hook, so onDestroyView should be available for overriding. That still has to be checked against the base class. I also add a short comment on mAdapter saying it is null while no view exists, since setData now depends on that.

Several comments become false and need mending. The class header must stop telling callers to call setData first, and instead say that later calls refresh the row while the view exists. The comment in setData about waiting for the next initView needs rewriting. The note in initView about clearing to avoid duplicates moves into the shared method and now covers every rebuild, not just a recreated view. I also extend the comment on clanLives to say it is kept so a recreated view shows the latest list.

Edge cases: an empty list clears the row, because mData ends up empty and the adapter is notified. Scrolling to position 0 on an empty adapter is harmless for a linear layout manager. Passing the very same list object again still rebuilds, which is what a caller wants after changing the list's contents in place. A null list is still not supported. Today it fails later inside initView when size is called; with a live view it now fails at the setData call instead. I leave null handling out because it is a separate concern from refreshing.

Nothing in the click path changes. onRecyclerViewClick still reads the ClanLive from the view tag, and each rebuilt item carries its entry through ClanLiveItem.setData, presumably exactly as on first creation. The handling of logged-in and logged-out users is untouched, and so is handleBackPress. Callers that only construct the fragment and call setData before it is shown see no difference at all.

A test should pin down four things. First, a setData before createContentView yields one adapter item per entry, as today. Second, a second setData after the view exists changes the adapter item count to the new list's size and leaves the row at position 0. Third, a setData between onDestroyView and a new createContentView touches no view and is reflected once the view is recreated. Fourth, repeated setData calls never leave duplicate items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of clan live entries. The list passed to setData is wrapped into adapter
- * items when the content view is created. Tapping an entry's icon, title or description opens that
- * clan's tribe page for a logged-in user, or the feed page otherwise. Call setData before
- * createContentView, because later calls only replace the stored list.
+ * items when the content view is created, and again on every later setData call while the view
+ * exists, so the row always shows the latest list from its first entry. Tapping an entry's icon,
+ * title or description opens that clan's tribe page for a logged-in user, or the feed page
+ * otherwise. Calls made while no view exists only store the list for the next created view.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -38,10 +39,13 @@
 
     private RecyclerView tribeRecyclerView;
 
+    /**
+     * Null while no content view exists; setData uses this to decide whether to refresh the row.
+     */
     private HomeTribeAdapter mAdapter;
     /**
      * Source list set by setData; it starts empty so initView still works if setData was never
-     * called.
+     * called, and it is kept so that a recreated view shows the latest list.
      */
     private List<HomeLabelVideoResultBean.ClanLive> clanLives = new ArrayList<>();
 
@@ -58,7 +62,15 @@
         mAdapter = new HomeTribeAdapter(KLMApplication.getMainActivity());
         mAdapter.setClickListener(this);
         tribeRecyclerView.setAdapter(mAdapter);
-        // The list is cleared first, so creating the view again does not append duplicate items.
+        bindClanLives();
+    }
+
+    /**
+     * Rebuilds the adapter items from clanLives and hands them to the adapter. Only called while
+     * the view exists, that is while mAdapter is set.
+     */
+    private void bindClanLives() {
+        // The list is cleared first, so rebuilding does not append duplicate items.
         mData.clear();
         for (int i = 0; i < clanLives.size(); i++) {
             HomeTribeAdapter.ClanLiveItem clanLiveItem = new HomeTribeAdapter.ClanLiveItem();
@@ -99,8 +111,24 @@
     }
 
     public void setData(List<HomeLabelVideoResultBean.ClanLive> clanLives) {
-        // Only stores the reference; the displayed items change at the next initView.
         this.clanLives = clanLives;
+        // Before the view exists, or after it is destroyed, only the reference is stored and the
+        // next initView builds the items from it.
+        if (mAdapter == null) {
+            return;
+        }
+        bindClanLives();
+        // A new list starts from its first entry instead of keeping the old scroll offset.
+        tribeRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and recycler view belong to the destroyed view; dropping them makes later
+        // setData calls only store the list until the view is created again.
+        tribeRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
